The search box in the RSS module only matches the query as one exact phrase. Typing "rain storm" finds nothing unless those words appear next to each other in that order. A stray trailing space also breaks an otherwise matching search. Searching should treat each word separately: keep an entry when every word appears somewhere in its title or excerpt. Spaces around the query should not matter.

Today `RssListAdapter.filter` lowercases the whole query and keeps an item only if that exact string is a substring of the lowercased title, title_html or excerpt. The query is never trimmed or split. So spaces count as characters that must literally appear. Take the query "rain storm" and an entry titled "Heavy rainfall before the storm". At present nothing matches, because "rain storm" is not a substring of the title. "rain " with a trailing space also misses a title that ends in "rain". A query of only spaces, such as "   ", is non-empty, so it filters down to items that happen to contain three spaces instead of showing everything. For a feed list, where people type a couple of remembered words, this is the main friction in the search.

The change is to trim the lowercased query and split it on runs of whitespace into terms. An item is kept when every term is a substring of at least one of the three fields. A term may match a different field from the others. For example, "rain" can come from the title and "storm" from the excerpt. That matches how people think of "the entry about both things". An empty or whitespace-only query after trimming restores every item, which extends the existing empty-query branch. With the new lines, "rain storm" matches "Heavy rainfall before the storm", and "rain " behaves like "rain". A single-word query without surrounding spaces gives exactly the same result as now, so existing behaviour for simple searches is unchanged.

I am putting the per-item test in a small private static helper inside the adapter rather than inlining a nested loop in `filter`. The helper reads the three field values once per item and then checks each term against them. That keeps the lowercasing out of the inner term loop and keeps `filter` readable. It stays private to the adapter, so nothing outside the fragment sees a new name. `onQueryTextSubmit`, `onQueryTextChange`, `loadAdapter` and the saved-search restore all still call `filter(String)` with the raw text, so none of them need to change. The saved query is stored untouched, so restoring it applies the same word-wise match.

I considered OR semantics, where any word matches. That would make the list grow as the user types more words, which is the opposite of narrowing. AND is the natural choice. Splitting uses the regular expression "\\s+" on the already-trimmed string. That way consecutive spaces or tabs never produce empty terms, and an empty term would match every item. The lowercasing keeps the default-locale `toLowerCase()` that the present code uses, for consistency.

A test should pin down several cases. A multi-word query matches when its words are non-adjacent or spread across title and excerpt. It is rejected when any one word is absent. Leading and trailing spaces are ignored. A whitespace-only query shows all items. A single-word query returns the same set as before. The comment in `filter` that describes the substring match and its "Rain" example has to be rewritten to describe the term-wise rule.

@@ -353,19 +353,18 @@
          * Apply search filter.
          */
         public void filter(String query) {
-            // The match is a case-insensitive substring test on title, title_html and excerpt. For
-            // example, the query "Rain" becomes "rain" and matches the title "Heavy rainfall". An
-            // empty query restores every item.
+            // The trimmed, lowercased query is split on whitespace into terms, and an item is kept
+            // only when every term is a substring of its title, title_html or excerpt (terms may
+            // match different fields). For example, "rain storm" matches the title "Heavy rainfall
+            // before the storm". An empty or whitespace-only query restores every item.
             mFilteredItems.clear();
-            if (query.isEmpty()) {
+            String trimmedQuery = query.trim().toLowerCase();
+            if (trimmedQuery.isEmpty()) {
                 mFilteredItems.addAll(mItems);
             } else {
-                query = query.toLowerCase();
+                String[] terms = trimmedQuery.split("\\s+");
                 for (ModuleRecord item : mItems) {
-                    String title = item.getFieldValue("title").toLowerCase();
-                    String titleHtml = item.getFieldValue("title_html").toLowerCase();
-                    String excerpt = item.getFieldValue("excerpt").toLowerCase();
-                    if (title.contains(query) || titleHtml.contains(query) || excerpt.contains(query)) {
+                    if (matchesAllTerms(item, terms)) {
                         mFilteredItems.add(item);
                     }
                 }
@@ -491,5 +490,21 @@
             // onBindViewHolder.
             return mFilteredItems.size();
         }
+
+        /**
+         * Returns true when each lowercased term appears in at least one of the item's title,
+         * title_html or excerpt fields.
+         */
+        private static boolean matchesAllTerms(ModuleRecord item, String[] terms) {
+            String title = item.getFieldValue("title").toLowerCase();
+            String titleHtml = item.getFieldValue("title_html").toLowerCase();
+            String excerpt = item.getFieldValue("excerpt").toLowerCase();
+            for (String term : terms) {
+                if (!title.contains(term) && !titleHtml.contains(term) && !excerpt.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
